The ranged model predicates can report nonsense "pull" values. A mod crossbow held in one hand reads the use timer of whatever the entity is using, even food or a shield in the other hand, so its model can look drawn while it is not being loaded. Bows go past 1 once held longer than 20 ticks. A crossbow whose pull time works out to zero divides by zero. Custom models should only see pull on the stack actually in use, always between 0 and 1, and never a non-finite number.

The register method gives every class_1764 and class_1753 item from ModItems.registered() a "pull" predicate. The crossbow version returns 0 when there is no entity or the stack is charged. Otherwise it divides the gap between stack.method_7935(entity) and entity.method_6014() by class_1764.method_7775(stack, entity). The bow version returns 0 when there is no entity or when method_6030() is not this stack. Otherwise it divides the same gap by a fixed 20.0f. Neither result is clamped, and the comment on the bow even says that a gap past 20 gives more than 1.

I see three faults in these lines. First, the crossbow "pull" never checks that the entity is using this stack. The "pulling" predicate right below it compares method_6030() == stack by reference, and "pull" does not. So an uncharged crossbow in one hand takes its value from the use timer of any other item in use. When nothing is being used at all, method_6014 is likely 0, and the gap becomes the full method_7935 value over method_7775, far above 1. Second, both predicates can leave the 0..1 range that model overrides expect. Third, method_7775 is an int. If a stack's pull time comes out as 0, the crossbow division gives Infinity, or NaN when the gap is also 0. Neither is a sane predicate value.

I want one small private helper that takes the ticks used and the full pull length and returns a fraction held within 0..1. When the full pull length is not positive, it returns 1 if any ticks were used and 0 otherwise, which treats an instant pull as fully drawn instead of dividing. Both lambdas call this helper, so bows and crossbows clamp the same way and the division lives in one place. For the crossbow, I also add the active-stack check beside the existing null and charged checks. That makes "pull" agree with "pulling" on which stack it describes.

Another option is to clamp inline with Math.min and Math.max in each lambda. That repeats the same expression twice, and the crossbow still needs its own divide-by-zero guard. The helper is cleaner. I also considered having "pull" return 0 whenever "pulling" is 0, but that would mean calling the pulling logic from inside the pull lambda. The explicit method_6030() comparison is more direct and costs nothing.

Some examples with the new lines. A crossbow in use with a gap of 10 and method_7775 of 25 still gives 0.4. The same crossbow with a gap of 30 over 25 used to give 1.2 and now gives 1. An uncharged crossbow held while the entity eats from the other hand used to give a ratio built from the food's timer and now gives 0, because method_6030() is not this stack. A bow with a gap of 10 still gives 0.5. A bow with a gap of 35 used to give 1.75 and now gives 1. A crossbow with method_7775 of 0 and a gap of 5 used to give Infinity and now gives 1.

A negative gap could appear if method_6014 ever exceeded method_7935. That should not happen for the active stack, but the clamp now maps it to 0 instead of a negative value. The "pulling" and "charged" predicates do not change, and the item count n and the log line stay exactly as they are.

Several comments become false and need fixing. The crossbow comment gets the active-stack condition and the clamping added, along with the 0.4 and 1 examples. The bow comment drops "gives more than 1" and says a gap of 20 or more gives 1. The class javadoc says the values are computed like vanilla's. Since they are now also limited to 0..1, it should say that too. Its wording is in Portuguese, so I keep it in Portuguese.

A test should call the helper, or the registered lambdas with a stub entity, and pin down a few cases. A gap of 10 over 25 gives 0.4. A gap of 30 over 25 gives 1. A zero pull length with used ticks gives 1, and with no used ticks gives 0. A crossbow whose holder is using another stack gives 0. The single caller in the client initializer just invokes register(), so nothing outside this class needs to change.

@@ -17,7 +17,8 @@
 
 /**
  * Registra os model predicates "pull"/"pulling" (e "charged" nas bestas) dos arcos e bestas
- * da mod, calculados como os do vanilla, pra que os modelos custom animem ao puxar.
+ * da mod, calculados como os do vanilla, pra que os modelos custom animem ao puxar. O "pull"
+ * só conta pro stack em uso e fica sempre entre 0 e 1.
  */
 public final class RangedModelPredicates {
     private RangedModelPredicates() {}
@@ -29,12 +30,14 @@
                 ModelPredicateRegistryInvoker.mmoncompat$register(it,
                         class_2960.method_60656("pull"),
                         (stack, world, entity, seed) -> {
-                            // No holder or a charged stack gives 0; otherwise the gap between
-                            // method_7935 and the entity's method_6014 is divided by method_7775,
-                            // e.g. 10 over 25 gives 0.4.
-                            if (entity == null || class_1764.method_7781(stack)) return 0.0f;
-                            return (float) (stack.method_7935(entity) - entity.method_6014())
-                                    / class_1764.method_7775(stack, entity);
+                            // No holder, a charged stack, or a holder using some other stack
+                            // gives 0; otherwise the gap between method_7935 and the entity's
+                            // method_6014 over method_7775, held within 0..1, e.g. 10 over 25
+                            // gives 0.4 and 30 over 25 gives 1.
+                            if (entity == null || class_1764.method_7781(stack)
+                                    || entity.method_6030() != stack) return 0.0f;
+                            return pullProgress(stack.method_7935(entity) - entity.method_6014(),
+                                    class_1764.method_7775(stack, entity));
                         });
                 // Pulling is 1 only while the entity is using this exact stack (reference
                 // comparison) and it is not yet charged.
@@ -51,11 +54,11 @@
                 ModelPredicateRegistryInvoker.mmoncompat$register(it,
                         class_2960.method_60656("pull"),
                         (stack, world, entity, seed) -> {
-                            if (entity == null) return 0.0f;
-                            // Scaled by a fixed 20 rather than per stack, so a gap of 10 gives 0.5
-                            // and any gap past 20 gives more than 1.
-                            return entity.method_6030() != stack ? 0.0f
-                                    : (stack.method_7935(entity) - entity.method_6014()) / 20.0f;
+                            if (entity == null || entity.method_6030() != stack) return 0.0f;
+                            // Scaled by a fixed 20 rather than per stack and held within 0..1,
+                            // so a gap of 10 gives 0.5 and any gap of 20 or more gives 1.
+                            return pullProgress(stack.method_7935(entity) - entity.method_6014(),
+                                    20.0f);
                         });
                 ModelPredicateRegistryInvoker.mmoncompat$register(it,
                         class_2960.method_60656("pulling"),
@@ -67,4 +70,12 @@
         MMONCompat.LOGGER.info(
                 "[MMON] model predicates de ranged registrados pra {} itens", n);
     }
+
+    // Fraction of a full pull, held within 0..1. A full pull length of zero or less counts as
+    // instant: any used tick gives 1 and none gives 0, so nothing is divided by zero.
+    private static float pullProgress(int usedTicks, float fullPullTicks) {
+        if (fullPullTicks <= 0.0f) return usedTicks > 0 ? 1.0f : 0.0f;
+        float f = usedTicks / fullPullTicks;
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
